The page dots can only show whole pages. While a user drags the carousel, one dot stays fully lit, and then the highlight jumps to another dot in a single step, so the row feels detached from the finger.

The view should accept a position between two pages through `setPageScroll(page, offset)`, with pages counted from 1 and the offset running from 0 to 1. The active color should pass gradually from one dot to the next. It must be cheap enough to call on every scroll step. Existing `setCurrentPage` and `setPageCount` calls must look exactly as they do today.

The view knows only one thing about position, the integer `currentPage`. Both `buildDots` and `updateDots` compare each index with `currentPage - 1` and pick one of two colors, so a dot is either fully active or fully inactive. No value a caller can pass means "a quarter of the way from page 2 to page 3", and the highlight can therefore only move in whole steps.

The recoloring path has a second problem that matters as soon as scrolling drives it. `updateDots` loads `R.drawable.circle_shape` again for every child, mutates it, sets its color and installs it as a new background. That is tolerable once per page change. A drag reports its position many times a second, though, and a row of five dots would then create five drawables per step only to throw them away at the next one. So I want to fix how dots are recolored along with adding the in-between position.

For the position I add a `pageOffset` next to `currentPage` and a method `setPageScroll(int page, float offset)` that sets both. The page counts from 1, the same as `currentPage`, because two conventions in one view would invite off-by-one mistakes. The page passed is always the lower-numbered of the two involved. Swiping back from page 3 to page 2 is then page 2 with an offset falling from 1 to 0, so no direction flag is needed. Android pagers report scrolling as a position and an offset in this same shape, apart from counting positions from 0.

The color decision becomes one question per dot: what share of the active color does it carry? The current dot gets `1 - pageOffset`, the dot after it gets `pageOffset`, and every other dot gets 0. I put this in a small `activeShare` method and hand the result to `ColorUtils.blendARGB`, which belongs to the same androidx core library that already supplies `ResourcesCompat`. Blending by hand would mean channel arithmetic in a view class for no gain.

Take four dots, page 2 and an offset of 0.25, and assume for the example an opaque black active color on an opaque white inactive one. Under the present code the nearest thing a caller can ask for is `setCurrentPage(2)`, which paints index 1 black and the other three white, and it stays that way until page 3 is set. Under the new code index 1 has a share of 0.75 and becomes 0xFF3F3F3F, index 2 has 0.25 and becomes 0xFFBFBFBF, and indexes 0 and 3 stay white.

The two ends of the range have to meet the resting states exactly, or the row would twitch when a swipe settles. Page 2 with an offset of 0 gives index 1 a share of 1 and everything else 0, the same as `setCurrentPage(2)`. Page 2 with an offset of 1 gives index 1 a share of 0 and index 2 a share of 1, the same as `setCurrentPage(3)`. At shares of 0 and 1 the blend returns the inactive and active color unchanged, so dots at rest keep precisely the colors they have now.

The existing entry point must keep its meaning. `TrueRakebackViewController` calls `setCurrentPage(pageIndex + 1)` and `setCurrentPage(i + 1)`, and it expects one fully lit dot afterwards. `setCurrentPage` therefore puts `pageOffset` back to 0 before recoloring. Without that reset, a swipe interrupted halfway would leave a stale fraction behind, and the next plain page change would light two dots partially.

The last dot needs its own rule. If a caller passes the final page with a positive offset, there is no dot after it, and simply applying `1 - pageOffset` would fade the highlight into nothing. I keep the last dot fully active in that case. Wrapping the color round to the first dot is the other option, but it only suits a carousel that loops, and nothing in this view says that it does. Offsets below 0 or above 1 are limited to the range, since a share outside it would produce nonsense color channels.

At the other end, the default `currentPage` of 0 keeps working. With an offset of 0 the current index is -1, index 0 has a share of 0 and the whole row is inactive, as today. A page above the count matches no index and also leaves every dot inactive. If someone passes page 0 with a positive offset, the first dot fades in, which is a sensible reading of moving towards page 1.

For cheap recoloring, `buildDots` keeps each `GradientDrawable` it creates in a list, `dotShapes`, and `updateDots` calls `setColor` on those objects. This is safe because each one is already mutated and so has its own state, and `setColor` makes the drawable ask its view to redraw. I considered reading the drawable back through `getChildAt(i).getBackground()` instead, but that needs a cast that trusts every child to be a dot. The list has to be cleared together with `removeAllViews`, otherwise a second `setPageCount` would leave the old drawables in front of the new ones and the indexes would point at dots no longer on screen.

Since `buildDots` and `updateDots` hold the same color choice twice, I let `buildDots` create the whole row and then call `updateDots` once. The order matters: the rule for the last dot depends on how many dots exist, so coloring each one inside the loop would treat every dot as the last at the moment it is created. Both colors are resolved once per pass rather than once per dot. A rebuild in the middle of a swipe keeps the page and the offset, so the new row comes up in the position the carousel is in.

One consequence is that `updateDots` now walks the dots the view built rather than `getChildCount()`. If someone nested an extra child inside this layout, the present code would overwrite its background with a circle and the new code leaves it alone. I doubt anyone does that, and leaving foreign children alone is the better behavior anyway.

No caller gets the smooth movement automatically; the carousel's scroll callback still has to be connected to `setPageScroll`. Whoever does that should check the order of callbacks, because a page-selected callback probably fires while the pager is still settling. A `setCurrentPage` call at that point snaps the row to a whole page until the next scroll step arrives. Driving the dots from the scroll callback alone would avoid it.

A test should build a row of four and compare backgrounds after `setCurrentPage(2)`, `setPageScroll(2, 0f)` and `setPageScroll(1, 1f)`, which must all be equal. It should check the 0.25 case on both neighbouring dots, the final page with an offset of 0.5 keeping its dot fully active, and offsets such as -0.5 and 1.5 acting as 0 and 1. Two more cases matter: `setCurrentPage` after a half-finished scroll must light exactly one dot, and a second `setPageCount` followed by a scroll must color the new dots. Asserting that a dot's background is the same object before and after a scroll step pins down that nothing is reloaded.

@@ -3,7 +3,8 @@
  * and every other dot in the inactive color. Size, spacing, page count and current page can come
  * from XML attributes. setPageCount rebuilds every dot, while setCurrentPage only recolors the
  * dots already there. currentPage counts from 1, so the dot at index currentPage - 1 is the active
- * one.
+ * one. setPageScroll recolors them as well, for a carousel that is between two pages: the active
+ * color then passes gradually from the current dot to the one after it.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
@@ -16,8 +17,12 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melsaro.mobilepoker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrbPageProgressView extends LinearLayout {
 
@@ -30,7 +35,17 @@
      * dots are colored.
      */
     private int activeColor = R.color.primary;  // Default active color
-    private final int inactiveColor = R.color.cantobyte_edittext_default; // Color for every dot except the current one
+    private final int inactiveColor = R.color.cantobyte_edittext_default; // Color for every dot without a share of the active color
+    /**
+     * How far the carousel has moved from currentPage towards the page after it, from 0 to 1. It is
+     * 0 while the carousel rests on currentPage.
+     */
+    private float pageOffset = 0f;
+    /**
+     * The background of each dot, in page order. Keeping them lets updateDots recolor the row
+     * without loading the drawable again, which matters when it runs on every scroll step.
+     */
+    private final List<GradientDrawable> dotShapes = new ArrayList<>();
 
     public TrbPageProgressView(Context context) {
         super(context);
@@ -92,16 +107,33 @@
     }
 
     /**
-     * Uses the existing child count, so the page count stays the same. The default currentPage of
-     * 0, or any value above the count, leaves every dot inactive.
+     * Recolors the existing dots, so the page count stays the same. The default currentPage of
+     * 0, or any value above the count, leaves every dot inactive. Any offset left over from
+     * setPageScroll is dropped, so the row shows a whole page again.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageOffset = 0f;
+        updateDots();
+    }
+
+    /**
+     * Shows a position between two pages, and is cheap enough to call on every scroll step.
+     *
+     * @param page   the lower-numbered of the two pages, counted from 1 like currentPage
+     * @param offset how far the carousel is from that page towards the one after it; 0 looks the
+     *               same as setCurrentPage(page), 1 the same as setCurrentPage(page + 1) as long as
+     *               that page exists. Values outside 0 to 1 are limited to that range.
+     */
+    public void setPageScroll(int page, float offset) {
+        this.currentPage = page;
+        this.pageOffset = Math.max(0f, Math.min(1f, offset));
         updateDots();
     }
 
     private void buildDots() {
         removeAllViews();  // Clear previous views
+        dotShapes.clear();  // Their backgrounds go with them
 
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
@@ -110,41 +142,47 @@
             // dotSpace apart, which is 16dp by default.
             params.setMargins(dotSpace, 0, dotSpace, 0);
             // mutate gives each dot its own drawable state; otherwise setColor could change a
-            // drawable shared by every dot.
+            // drawable shared by every dot. updateDots relies on this to recolor dots in place.
             GradientDrawable shape =
                     (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.circle_shape, getContext().getTheme()).mutate();
-            // Set the dot as active (with specified color) or inactive
-            if (i == (currentPage - 1)) {
-                shape.setColor(getResources().getColor(activeColor));
-            } else {
-                shape.setColor(getResources().getColor(inactiveColor));
-            }
+            dotShapes.add(shape);
             dot.setBackground(shape);
 
             dot.setLayoutParams(params);
             addView(dot);
         }
+
+        // Coloring waits until the row is complete, because activeShare has to know the last dot.
+        updateDots();
     }
 
     private void updateDots() {
-        // currentPage 1 maps to child index 0.
+        int active = getResources().getColor(activeColor);
+        int inactive = getResources().getColor(inactiveColor);
+
+        for (int i = 0; i < dotShapes.size(); i++) {
+            // A share of 0 gives exactly the inactive color and a share of 1 exactly the active one
+            dotShapes.get(i).setColor(ColorUtils.blendARGB(inactive, active, activeShare(i)));
+        }
+    }
+
+    /**
+     * Returns how much of the active color the dot at the given index carries, from 0 to 1. Only
+     * the current dot and the one after it can have a share above 0.
+     */
+    private float activeShare(int index) {
+        // currentPage 1 maps to dot index 0.
         int activeIndex = currentPage - 1;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // Update each dot's appearance based on whether it's the current page
-            GradientDrawable shape =
-                    (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.circle_shape, getContext().getTheme()).mutate();
-
-            if (i == activeIndex) {
-                // Use the active color for the current page
-                shape.setColor(getResources().getColor(activeColor));
-            } else {
-                // Use the inactive color for all other pages
-                shape.setColor(getResources().getColor(inactiveColor));
-            }
-
-            getChildAt(i).setBackground(shape);
+        if (index == activeIndex) {
+            // The last dot has no neighbour to pass its color to, so it stays fully active
+            boolean isLastDot = index == dotShapes.size() - 1;
+            return isLastDot ? 1f : 1f - pageOffset;
         }
+        if (index == activeIndex + 1) {
+            return pageOffset;
+        }
+        return 0f;
     }
 
     private int dpToPx(int dp) {
